In the class list, every class a user taps open stays open until it is tapped again. After a few taps the screen is one long run of student lists, and finding the next class means scrolling past all of them. Please let a screen ask for at most one open class at a time, so that opening one closes whichever was open before. Switching this on while several classes are already open should leave just the first of them open. Screens that do not ask for it must keep today's behaviour, and tapping an open class must still close it.

The expanded state of a class is the show flag on its DataBean. The row's click handler looks at that one bean: if it is showing, the flag goes to false, otherwise it goes to true, and then notifyDataSetChanged redraws everything. No other bean is consulted or touched, so open classes simply pile up. That is a reasonable default, but the adapter offers no way to ask for anything else, and a screen with many classes gets long quickly.

I want this as an opt-in setting on the adapter, false by default. AllStudentMsgFragment builds the adapter with a context, its data and a type, then sets the student click listener. Neither call should change in form or meaning, which rules out a new required constructor argument. A setter beside setOnItemClickListener fits how the adapter is already configured after construction, and a screen that never calls it gets exactly the toggle it has now.

The obvious alternative is to remember the index of the open class in the adapter and compare it when a row is drawn. I don't want that, because the truth already lives in the show flags and a second record could disagree with them. An index would also point at the wrong class if the list were reordered or refilled. Clearing the flag on the other beans keeps one source of truth, and the existing redraw picks up the result without further work. The full redraw also matters more now, since one tap can alter rows other than the tapped one; the comment above notifyDataSetChanged should say so.

Take three classes whose flags are true, false, true, and a tap on the second. Today the handler sets only the second flag, giving true, true, true, so three student lists are open. With the setting on, the others are cleared first and then the second is set, giving false, true, false. With the setting off, the same tap still gives true, true, true. A tap on an open class goes through the other branch, which I leave alone, so from false, true, false a second tap on the middle class gives all false. Having nothing open is therefore allowed, and I think it should be: otherwise a user could not fold the list away.

Turning the setting on while several classes are open needs a decision. If the setter only stored the boolean, flags of true, false, true would stay on screen until the next opening tap, which contradicts what the screen has just asked for. So the setter finds the first showing class, closes the rest and redraws, giving true, false, false. Keeping the first is arbitrary but predictable, and it is the one nearest the top. Turning the setting off changes no flags; it only lets later taps accumulate again.

The list may be null, since getItemCount treats that as zero rows, so the setter has to tolerate it as well. The click path needs no such check, because a row can only be tapped if it came from a list. The constructor keeps the caller's list as it is given, so a screen probably fills that same list later. If beans arrive after the setter has run with several flags already true, they are shown that way until the next class is opened, which then closes the others. I accept that, because the adapter gets no signal of its own when the caller's data changes, and calling the setter again after loading tidies it.

Closing the others compares beans by identity rather than by class id. The tapped bean is the very object held in the list, so identity is exact, and it doesn't depend on ids being unique or present. The cost is one pass over the classes per opening tap, which is small beside the redraw that follows anyway.

Tests should pin the default first: with the setting untouched, opening two classes leaves both flags true. With it on, opening a second class should clear the first, tapping the open class should leave none open, and enabling it over true, false, true should leave true, false, false. One more case should call the setter on an adapter built with a null list and expect no exception.

@@ -41,10 +41,35 @@
     private int type;
     private OnItemClassClickListener onItemClickListener;
 
+    /**
+     * When true, opening a class closes every other one. False by default, which lets any number
+     * of classes stay open.
+     */
+    private boolean singleExpand = false;
+
 
 
     public void setOnItemClickListener(AllBusClassAdapter.OnItemClassClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+
+    /**
+     * Chooses whether at most one class may be open at a time. Turning this on while several
+     * classes are open keeps the first of them open and closes the rest. Turning it off leaves
+     * every class as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && list != null){
+            for (LocationStatusBean.DataBean dataBean : list) {
+                if (dataBean.isShow()){
+                    collapseAllExcept(dataBean);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -99,10 +124,14 @@
                 if (dataBean.isShow()){
                  dataBean.setShow(false);
                 }else {
+                    if (singleExpand){
+                        collapseAllExcept(dataBean);
+                    }
                     dataBean.setShow(true);
                 }
                 // Redraws every row so the check above applies the toggled flag. For example,
                 // tapping a collapsed class sets show to true and its students become VISIBLE.
+                // With singleExpand on, the same redraw hides the class that was open before.
                 notifyDataSetChanged();
             }
         });
@@ -126,6 +155,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Clears the expanded flag of every class but the given one, whose own flag is left alone.
+     * The caller redraws the rows.
+     */
+    private void collapseAllExcept(LocationStatusBean.DataBean keep) {
+        for (LocationStatusBean.DataBean dataBean : list) {
+            if (dataBean != keep){
+                dataBean.setShow(false);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.class_name)
         TextView className;
